The red packet detail screen only handles two directions, "SEND" and "RECEIVE", and does so in one long method where the avatar loading is copied three times. If the direction is missing, the screen crashes while it is being built. If it is any other value, only the background is set, and the records link may stay tappable while no receiver has been stored. The detail setup should be reorganised so that every direction, including a missing or unknown one, ends in a defined and safe state. Sent and received packets must look exactly as they do today.

Today setupViews reads the RedPacketInfo from the "money_detail" argument. It looks up about fifteen views, sets the cached background and then branches on packetInfo.moneyMsgDirect. The branch calls packetInfo.moneyMsgDirect.equals("SEND") and then packetInfo.moneyMsgDirect.equals("RECEIVE"). The comment inside the SEND branch admits that the value must therefore be non-null. It also says that any other value leaves every view except the background untouched. That is the gap. A missing direction throws a NullPointerException while the fragment builds its views. An unexpected value such as a lower-case "send" gives a half-rendered screen that shows whatever the layout holds by default.

There is a second path to the same crash. When arguments exist, the field packetInfo is overwritten with the result of getParcelable("money_detail"). That call returns null if the key is absent, and then the next dereference of packetInfo fails. The field starts as new RedPacketInfo(), so the code clearly meant to fall back to an empty instance. The plain assignment throws that fallback away. An empty instance probably has a null moneyMsgDirect, so even with that fallback the first equals call would still crash. Both problems have to be fixed together.

The unknown-direction case matters for more than looks. onClick starts RPRecordActivity with receiverName and receiverAvatarUrl as extras. Those two fields are assigned only in the RECEIVE branch. The SEND branch hides tv_check_records, so a sent packet cannot reach onClick. An unknown direction touches neither the fields nor the visibility, though. If the layout shows the records text by default, the user can open the records screen with two null extras. The fallback should hide that link for the same reason the SEND branch does.

The method is also awkward to work on. The same Glide chain appears three times. It has the same placeholder(R.drawable.rp_avatar), the same error(R.drawable.rp_avatar) and the same AvatarCropTransformation, each time wrapped in a TextUtils.isEmpty check. The calls to moneyFrom.setText(packetInfo.fromNickName), detailGreeting.setText(packetInfo.redPacketGreeting) and the load of fromAvatarUrl into avatar are repeated word for word in both branches. I want to reshape this part of the method so that whatever the branches share happens once, before the branching. Each branch then holds only what is specific to its direction, and a third branch covers the rest.

The sender name, greeting and sender avatar do not depend on the direction, so I hoist them above the branch. They are then shown for unknown directions too, which is the sensible minimum for a detail screen. The information is present in packetInfo whatever the direction says. In the SEND branch the sender avatar used to load after the status text was set. These calls set independent views, so the new order changes nothing visible. In the RECEIVE branch, moneyFrom and detailGreeting were set after the container, layout and hint visibility calls. Setting them earlier has no effect either.

For the comparison itself I read moneyMsgDirect once into a local and compare it as "SEND".equals(direct) and "RECEIVE".equals(direct). Both are null-safe, and a null or unknown value simply drops to the final else. I considered a switch on the string. A Java switch on a null String throws, so it would bring back the very crash I am removing. I also considered an early return when the direction is null. That would leave the screen in the same undefined state as before, just without the exception.

The new else branch hides container, layout, detailAmount, detailHint and detailHintV2. The status text and receiver row belong to sent packets, and an amount without context would be misleading. The usage hint and records link belong to received packets. Hiding the records link also keeps onClick reachable only when receiverName has actually been assigned. groupMoneyType is left alone in that branch, as the RECEIVE branch already does for every type except "member", so the icon keeps its layout visibility.

For the argument, I read the parcel into a local and assign it to packetInfo only when it is non-null. The empty instance from the field initialiser then survives a missing parcel. Together with the null-safe comparison, the screen renders the fallback state instead of crashing. The comments on packetInfo and receiverName have to say this now. receiverName is null for sent packets and also for missing or unknown directions.

The three avatar loads become one private helper, loadAvatar(String url, ImageView target). It keeps the TextUtils.isEmpty check and the exact Glide chain, so an empty URL still leaves the view with its layout drawable and a failed load still shows rp_avatar. Two call sites remain, the hoisted sender avatar and the receiver avatar inside SEND. The RECEIVE branch no longer loads anything itself.

I leave the SEND status chain alone. It compares packetInfo.status with 0 and 1, shows the receiver row only for 1 and uses the expired text otherwise. That logic is already explicit and correct, and reshaping it would only move lines around. The RECEIVE amount choice also stays as it is. "avg" and "rand" show myAmount, and everything else shows redPacketAmount. The "member" icon logic and the storing of receiverName and receiverAvatarUrl stay in the RECEIVE branch too.

Take a packet with moneyMsgDirect "SEND", status 1 and a toAvatarUrl. Today it shows the sender name, greeting, the taken status text with the total, the visible receiver row and both avatars, with the amount, hint and records text hidden. After the change the same calls run with the same values, only partly in a different order, so the result is identical. A "RECEIVE" packet of type "avg" still shows myAmount, hides the status block and receiver row, shows the hint and stores the receiver for onClick.

Now take a packet whose moneyMsgDirect is null. Today setupViews throws at the first equals call and the fragment never shows. After the change it shows the sender name, greeting and sender avatar over the background, and the status block, receiver row, amount, hint and records text are gone. A value like "send" used to leave the layout's defaults in place with no sender information. It now gives the same fallback screen.

The comments also need to be correct. The class comment gets a sentence about the fallback. The SEND comment that described the equals requirement goes away, since it is no longer true. The comment in onClick should say that the other branches hide the records text, not only the SEND branch. No name that other code could depend on changes: newInstance, the "money_detail" key and the "user_name" and "user_to_avatar" extras stay.

A test should pin down four cases. A null direction and an unknown string such as "send" must not throw, and both must show only the sender name and greeting with the records text hidden. A bundle without "money_detail" must render the same fallback. The existing SEND and RECEIVE renderings must keep their current visibilities and texts, including the receiver row appearing only for status 1 and myAmount appearing only for "avg" and "rand".

@@ -4,6 +4,7 @@
  * once the packet is claimed, a row for the receiver. For "RECEIVE" it shows the amount, a usage
  * hint and a marker for exclusive packets, and it stores the receiver's name and avatar. Those two
  * stored values are the extras onClick passes to RPRecordActivity when the records text is tapped.
+ * A missing or unknown direction shows only the sender and greeting and hides everything else.
  * No presenter is created.
  */
 package com.easemob.redpacketui.ui.advert;
@@ -28,12 +29,13 @@
 public class PacketDetailFragment extends BaseFragment2 implements View.OnClickListener {
 
     /**
-     * Starts as an empty instance and is replaced by the argument in setupViews when arguments
-     * exist.
+     * Starts as an empty instance and is replaced in setupViews when the "money_detail" argument
+     * is present; a missing parcel keeps the empty instance.
      */
     private RedPacketInfo packetInfo = new RedPacketInfo();
     /**
-     * Set only in the RECEIVE branch of setupViews; it is null for sent packets.
+     * Set only in the RECEIVE branch of setupViews; it is null for sent packets and for packets
+     * with a missing or unknown direction.
      */
     private String receiverName;
     private String receiverAvatarUrl;
@@ -54,7 +56,10 @@
     @Override
     protected void setupViews(View view, Bundle savedInstanceState) {
         if (getArguments() != null) {
-            packetInfo = getArguments().getParcelable("money_detail");
+            RedPacketInfo argInfo = getArguments().getParcelable("money_detail");
+            if (argInfo != null) {
+                packetInfo = argInfo;
+            }
         }
 
         ImageView detailBg = view.findViewById(R.id.iv_detail_bg);
@@ -84,12 +89,15 @@
                     into(detailBg);
         }
 
+        // Sender, greeting and sender avatar are shown for every direction, including a missing
+        // or unknown one.
+        moneyFrom.setText(packetInfo.fromNickName);
+        detailGreeting.setText(packetInfo.redPacketGreeting);
+        loadAvatar(packetInfo.fromAvatarUrl, avatar);
+
+        String direct = packetInfo.moneyMsgDirect;
         // 发出的红包
-        if (packetInfo.moneyMsgDirect.equals("SEND")) {
-            // SEND branch: moneyMsgDirect is compared with equals, so it must be non-null. Values
-            // other than "SEND" and "RECEIVE" leave every view but the background untouched.
-            moneyFrom.setText(packetInfo.fromNickName);
-            detailGreeting.setText(packetInfo.redPacketGreeting);
+        if ("SEND".equals(direct)) {
             // Status 0 means unclaimed and 1 means claimed, which is the only case that shows the
             // receiver row. Any other value gets the expired text.
             if (packetInfo.status == 0) {
@@ -105,20 +113,7 @@
                         R.string.money_status_expired), packetInfo.redPacketAmount));
                 layout.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(packetInfo.fromAvatarUrl)) {
-                Glide.with(context).load(packetInfo.fromAvatarUrl)
-                        .placeholder(R.drawable.rp_avatar)
-                        .error(R.drawable.rp_avatar)
-                        .transform(new AvatarCropTransformation(context))
-                        .into(avatar);
-            }
-            if (!TextUtils.isEmpty(packetInfo.toAvatarUrl)) {
-                Glide.with(context).load(packetInfo.toAvatarUrl)
-                        .placeholder(R.drawable.rp_avatar)
-                        .error(R.drawable.rp_avatar)
-                        .transform(new AvatarCropTransformation(context))
-                        .into(itemAvatar);
-            }
+            loadAvatar(packetInfo.toAvatarUrl, itemAvatar);
             // The receiver row is filled even when it is hidden above.
             to.setText(packetInfo.toNickName);
             time.setText(DateFormatUtil.formatTime(packetInfo.date));
@@ -130,14 +125,12 @@
             detailHint.setVisibility(View.GONE);
             detailHintV2.setVisibility(View.GONE);
         // 收到的红包
-        } else if (packetInfo.moneyMsgDirect.equals("RECEIVE")) {
+        } else if ("RECEIVE".equals(direct)) {
             // RECEIVE branch: the status block and receiver row are hidden, and the usage hint is
             // shown.
             container.setVisibility(View.GONE);
             layout.setVisibility(View.GONE);
             detailHint.setVisibility(View.VISIBLE);
-            moneyFrom.setText(packetInfo.fromNickName);
-            detailGreeting.setText(packetInfo.redPacketGreeting);
             if (!TextUtils.isEmpty(packetInfo.groupMoneyType) && (packetInfo.groupMoneyType.equals(
                     "avg") || packetInfo.groupMoneyType.equals("rand"))) {
                 // For "avg" and "rand" the user's own share is shown. Every other type shows
@@ -158,13 +151,27 @@
             // Kept for onClick, which passes both values to the records screen.
             receiverName = packetInfo.toNickName;
             receiverAvatarUrl = packetInfo.toAvatarUrl;
-            if (!TextUtils.isEmpty(packetInfo.fromAvatarUrl)) {
-                Glide.with(context).load(packetInfo.fromAvatarUrl)
-                        .placeholder(R.drawable.rp_avatar)
-                        .error(R.drawable.rp_avatar)
-                        .transform(new AvatarCropTransformation(context))
-                        .into(avatar);
-            }
+        } else {
+            // Missing or unknown direction: only the sender and greeting above stay. The records
+            // text is hidden too, because no receiver has been stored for onClick.
+            container.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            detailAmount.setVisibility(View.GONE);
+            detailHint.setVisibility(View.GONE);
+            detailHintV2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads a round avatar into target. An empty url leaves the layout's drawable in place.
+     */
+    private void loadAvatar(String url, ImageView target) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(context).load(url)
+                    .placeholder(R.drawable.rp_avatar)
+                    .error(R.drawable.rp_avatar)
+                    .transform(new AvatarCropTransformation(context))
+                    .into(target);
         }
     }
 
@@ -181,8 +188,8 @@
 
     @Override
     public void onClick(View v) {
-        // The records text can be tapped only for received packets, because the SEND branch hides
-        // it.
+        // The records text can be tapped only for received packets, because the SEND branch and
+        // the fallback for a missing or unknown direction hide it.
         if (v.getId() == R.id.tv_check_records) {
             Intent intent = new Intent(getActivity(), RPRecordActivity.class);
             intent.putExtra("user_name", receiverName);
